When a step in the reminder editor tests goes wrong, the failure usually says little about what happened. A dialog that never opened shows up as a bare NullPointerException or ClassCastException inside a helper. Clicking a missing button fails the same way. So does running a service intent that was never sent, or opening an editor from an activity start that never happened. A database or service failure on the background thread arrives wrapped in one or two layers of reflection and executor exceptions. Each failure should name the missing piece, or surface the original exception directly, so a red test points straight at its cause.

The helpers at the bottom of this test class do most of the work for every case. Today they trust that each step succeeded. `dialog` looks up a fragment by tag, casts it to `DialogFragment`, calls `getDialog` and casts the result to `AlertDialog`, all in one expression. If the editor never showed the fragment, `findFragmentByTag` returns null and the test dies with a NullPointerException on that line. Nothing in it says which tag was missing. If something else sits under that tag, it is a ClassCastException that does not name the tag either. Several tests lean on this helper as their check that a dialog appeared. The quick-flow test wraps it in `assertNotNull`, for example, and that check fires only when the fragment exists but has no dialog, because a missing fragment makes the helper throw before returning null.

`picker` has the same shape. It casts whatever `findViewById(R.id.custom)` returns to `ViewGroup` and takes child zero. A dialog without a custom frame gives a NullPointerException. An empty frame quietly yields null, and the caller's call on it as a `DatePicker` or `TimePicker` then fails somewhere unhelpful. `click` calls `getButton(button).performClick()`, so a dialog that has no such button also fails with an anonymous NullPointerException. Nothing checks that the dialog being clicked is actually on screen.

`open` and `runService` take whatever the shadows hand back. `getNextStartedActivity` and `getNextStartedService` both return null when nothing was started. In `open` that null intent goes straight into `Robolectric.buildActivity`, and the editor is built with no extras. The failure then appears later as some confusing state in the editor, far from the real cause: the save or the dialog never started the next screen. In `runService`, a null intent is passed to `onHandleIntent`. The failure then comes from inside the service code, which makes it look like a service bug when the test simply sent nothing.

The worst one is `bg`. It returns `submit(job).get()`, and its comment says a failure is rethrown wrapped in an ExecutionException. For `runService` the real exception is two layers deep, because the job calls `handle.invoke`, which wraps the handler's exception in an InvocationTargetException. A failure inside `onHandleIntent`, say an IllegalStateException, therefore reaches JUnit as ExecutionException → InvocationTargetException → IllegalStateException. The top of the report names only the executor and the reflection wrapper.

I want each helper to check its own preconditions with a JUnit assertion whose message names what is missing. For `dialog`, that means separate checks for a missing fragment, a fragment that is not a `DialogFragment`, a fragment with no dialog, and a dialog that is not an `AlertDialog`, each message carrying the tag. I hold the intermediate values as `Object` and test with `instanceof`, so no new import of the support `Fragment` class is needed. A helper that used to return null now fails with a clear message instead, so the existing `assertNotNull` wrappers become redundant but stay correct. No check gets looser. For `picker`, I check that the custom frame exists, is a `ViewGroup` and has at least one child. For `click`, I assert the dialog is showing and that the requested button exists. Dialogs taken from these fragments are shown once the activity is started and the looper has idled, which `settle` already does, so the showing check should hold in every current case.

For `open` and `runService`, I assert that the intent is not null. When the intent is explicit, I also assert that it targets the expected class, `ReminderEditorActivity` or `ReminderService`. The start helpers probably build explicit intents. I guard on `getComponent()` being non-null anyway, so an implicit intent is not rejected by this new check. Each message says what was expected, for example that no service was started for `runService` to handle.

For `bg` I considered unwrapping only inside the `runService` lambda, by catching InvocationTargetException there. That fixes one call site and still leaves every database job wrapped in ExecutionException. Unwrapping in `bg` itself covers both. It takes the cause of the ExecutionException, and while that cause is an InvocationTargetException with its own cause, it steps down once more. It then rethrows an Exception or Error as it is. Anything else, which should not happen from a Callable, keeps the original ExecutionException so nothing is lost. The comment that promises wrapping becomes false and has to say the opposite.

Take two examples. First, if the editor in `externalChangeCanUpdateTheTime` never shows its dialog, today's report is a NullPointerException at the `dialog` helper. Afterwards it reads "No fragment is shown with the tag ReminderGoneDialogFragment". Second, if `onHandleIntent` throws an IllegalStateException while saving "Dentist", today's top-level exception is ExecutionException. Afterwards it is the IllegalStateException itself, with its own message and stack.

Two new imports are needed, `InvocationTargetException` and `ExecutionException`, both from the standard library, and they sit in the existing java import group. Nothing about what the tests assert changes when everything works. The same values are compared, and the helpers return the same objects as before. The only difference is the shape and text of failures. Callers of `bg` that expected ExecutionException do not exist in this class, since every test simply declares `throws Exception`. None of the cases needs new test methods. The sharpened helpers are exercised by every existing test, and their messages matter only when something breaks.

@@ -34,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.*;
@@ -190,18 +192,34 @@
     }
 
     private ReminderEditorActivity open(Intent intent) throws Exception {
+        assertNotNull("No activity was started to open the editor with", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The started activity is not the editor",
+                    ReminderEditorActivity.class.getName(), intent.getComponent().getClassName());
+        }
         ReminderEditorActivity editor = Robolectric.buildActivity(ReminderEditorActivity.class, intent).setup().get();
         settle();
         return editor;
     }
 
     private static AlertDialog dialog(ReminderEditorActivity editor, String tag) {
-        return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Object fragment = editor.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is shown with the tag " + tag, fragment);
+        assertTrue("The fragment " + tag + " is not a DialogFragment but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        Object dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The fragment " + tag + " has no dialog", dialog);
+        assertTrue("The dialog of " + tag + " is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static Object picker(AlertDialog dialog) {
         // The picker is the first child of the dialog's custom view frame.
-        return ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        Object frame = dialog.findViewById(R.id.custom);
+        assertTrue("The dialog has no custom view frame holding a picker", frame instanceof ViewGroup);
+        assertTrue("The dialog's custom view frame is empty", ((ViewGroup) frame).getChildCount() > 0);
+        return ((ViewGroup) frame).getChildAt(0);
     }
 
     private static void back(ReminderEditorActivity editor) throws Exception {
@@ -210,6 +228,8 @@
     }
 
     private static void click(AlertDialog dialog, int button) throws Exception {
+        assertTrue("The dialog is not showing, so its button " + button + " cannot be clicked", dialog.isShowing());
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         settle();
     }
@@ -226,9 +246,24 @@
 
     /** Room refuses the main thread: database work runs on another. */
     private static <T> T bg(Callable<T> job) throws Exception {
-        // Blocks until the job finishes on the executor's thread and rethrows its failure wrapped
-        // in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        // Blocks until the job finishes on the executor's thread. Its failure is rethrown as it was
+        // thrown, not wrapped in an ExecutionException, so the test reports the real cause.
+        try {
+            return Executors.newSingleThreadExecutor().submit(job).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A job that calls by reflection, as runService does, wraps its failure once more.
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private Reminder store(String title) throws Exception {
@@ -249,6 +284,11 @@
     /** Handles the service intent the app sent last, as the IntentService's worker would. */
     private void runService() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("The app started no service for runService to handle", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The app started a service other than ReminderService",
+                    ReminderService.class.getName(), intent.getComponent().getClassName());
+        }
         // setupService only creates the service. Its handler is called directly on another thread
         // because Room refuses database work on the main thread, and by reflection because
         // onHandleIntent is not public.
